Each ad position can name exactly one network today. When that network fails to fill the position, the listener gets a cancel and the slot stays empty even though the other registered network could probably have served it. We want a position entry in rh_ads to optionally list further network numbers after the kind, tried in order whenever the current one reports a failure. Cancel should only reach the listener once every listed network has failed. Existing two-part entries must behave exactly as now, including reward reporting for reward videos.

A position today is a single string like "6,interstitial". showADByRHAdId splits it on every call, looks up the RhAd registered under the first part, and dispatches on the second. When the network later sends what 0 through its Handler, onMsg logs the failure and calls listener.cancel with the network number and the position id. No other network is ever tried, even though two are registered and both implement the same five kinds. The routing table can express "which network", but it cannot express "and if that fails, which one next".

The format extends naturally. Trailing parts after the kind are free today, because showADByRHAdId reads only ad[0] and ad[1]. So "6,interstitial,4" can mean: try 6 first, then 4. Two-part entries have no fallbacks and keep today's behaviour. The resource is local to the app, so this changes no protocol.

There is one place where trailing parts would quietly break today's code. onMsg decides between reward and success with rhAds[msg.arg2].endsWith(",rewardVideo"). With "6,rewardVideo,4" that test is false, so a reward would be reported as a plain success. The reward check has to look at the kind part itself. I compare "rewardVideo" with entries[msg.arg2][1]. For "6,rewardVideo" both the old and the new test say reward. For "6,rewardVideo,4" the old test says success and the new one says reward.

Because the entry is now needed both when showing and when handling failures, I split every string once in the constructor into a String[][] entries, parallel to rhAds. split never throws, so building the table in the constructor adds no new failure point. Integer parsing still happens when a network is actually used, just as today. rhAds stays as it is, since other code may read it.

A fallback chain needs state. My first idea was stateless: when network N fails, find N in the chain and move to the one after it. That loops forever on an entry such as "6,banner,6". The lookup always finds the first 6, picks the second, which fails and maps back to the first. So I keep a SparseIntArray attempts keyed by position id. It holds which step of the chain the position is currently on. showADByRHAdId resets it to 0, because every new request starts over at the first network. Step 0 maps to part 0 and step k ≥ 1 maps to part k + 1, skipping the kind. A small network(id, attempt) helper and networkCount(id), which is entries[id].length - 1, keep that mapping in one place.

A failure moves a position on only when two things hold. The failing network must be the one the position is currently on, that is network(id, attempts.get(id)) == number, and there must be a further step, that is attempt + 1 < networkCount(id). In that case onMsg stores the new step, calls show for it, and skips the cancel. Otherwise it cancels exactly as today. The duplicate case now ends. For "6,banner,6", step 0 fails, step 1 is tried, step 1 fails, and 2 < 2 is false, so cancel. A failure that comes late from a network the position has already left also falls through to cancel. That matches what such a message produces now.

Here is a worked example with position 1 as "6,interstitial,4". showADByRHAdId(1) sets attempts[1] = 0 and calls interstitial on network 6. Network 6 reports what 0 with arg2 = 1. Today that is an immediate cancel with curRhAd 6. Now the current step's network is 6, which matches, and 1 < 2 holds, so attempts[1] becomes 1 and network 4 gets interstitial(null, null, 1). If 4 then reports what 1, the listener sees success with curRhAd 4. If 4 fails instead, the check 2 < 2 fails and the listener gets cancel with curRhAd 4. With "6,interstitial" alone, networkCount is 1, so the first failure cancels, exactly as now.

The dispatch body of showADByRHAdId moves into a private show(id, attempt) so the failure path can reuse the same five-way switch with the same null arguments and the same tag. The public method keeps its signature and its preconditions. The comment about the NullPointerException for unknown network numbers still holds, now for any step of the chain. It moves with the lookup into show. An unknown fallback number would therefore throw on the main thread inside onMsg rather than at the caller. That is the same class of misconfiguration as today's, so I document it rather than add a guard.

Each failure still produces a Log.w line before any fallback decision. A chain of two failed networks therefore logs twice, which is useful when tuning the order. The listener sees only the final outcome. rhInfo.curRhAd always names the network that actually sent the event, because the Handler captures the number.

Threading stays simple. onMsg runs on the main looper. showADByRHAdId is very probably called from the UI thread as well, since it starts ad display, so the SparseIntArray needs no locking. Network callbacks go through Handler messages, so a network that fails synchronously inside its show call only queues its message. The fallback is not re-entered in the middle of a dispatch.

The descriptive comments have to follow. The file header says showADByRHAdId parses the entry on each call and that onMsg maps each message to one callback. Both change: parsing moves to the constructor, and a failure can lead to another attempt instead of a callback. The class Javadoc describes the format as "<network number>,<kind>" and needs the optional trailing network numbers. The constructor's example gains a fallback variant. The android.util.SparseIntArray import is needed for the new field.

A test should pin down several behaviours. A two-part entry cancels on its first failure with the original network number. A three-part entry tries the second network with the same kind and position id, and cancels only after it fails too. A repeated network in the chain terminates. A stale failure from a network the position has left produces a cancel and no new attempt. A reward video with a fallback reports reward, not success. A second showADByRHAdId after a completed fallback starts again at the first network.

@@ -1,9 +1,11 @@
 /*
  * Routes ad positions to ad networks and hands every network's events to a single RHListener. The
  * constructor reads the rh_ads array and registers networks 4 and 6, each with a main-looper
- * Handler that remembers its network number. showADByRHAdId parses the position's entry and calls
- * the matching RhAd method, passing the position id as the tag. The network reports back through
- * that Handler with the tag in arg2, and onMsg turns the message into one listener callback. onMsg
+ * Handler that remembers its network number. The entries are split once in the constructor, and
+ * showADByRHAdId calls the matching RhAd method on the first network of the position's entry,
+ * passing the position id as the tag. The network reports back through that Handler with the tag in
+ * arg2, and onMsg turns the message into one listener callback, except that a failure moves the
+ * position on to the next network of its entry while one is left. onMsg
  * calls the listener with no null check, so setListener has to come before the first event
  * arrives.
  */
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.elvilia.ad.jcsj.JCSJ;
 import com.elvilia.ddd.R;
@@ -22,8 +25,9 @@
 import com.elvilia.l.rhad.RhAd;
 
 /**
- * Ad manager: position id n is item n of the rh_ads setting, "<network number>,<kind>", and the
- * events of every network reach one RHListener.
+ * Ad manager: position id n is item n of the rh_ads setting, "<network number>,<kind>" optionally
+ * followed by ",<network number>" parts naming networks to fall back on in order, and the events
+ * of every network reach one RHListener.
  */
 public class RH {
 
@@ -32,12 +36,27 @@
      */
     final SparseArray<RhAd> ads = new SparseArray<>();
     final String[] rhAds;
+    /**
+     * rhAds split at the commas: item 0 is the network tried first, item 1 the kind, and any
+     * further items are networks tried in turn when the one before reports a failure.
+     */
+    final String[][] entries;
+    /**
+     * Keyed by position id: which step of its entry's network chain the position is on, 0 being
+     * the first network.
+     */
+    final SparseIntArray attempts = new SparseIntArray();
     RHListener listener;
 
     public RH(Activity activity, String aid, String oaid, String appurl) {
         // The array index is the position id. For example, an entry "6,interstitial" at index 1
-        // makes position 1 an interstitial on network 6.
+        // makes position 1 an interstitial on network 6, and "6,interstitial,4" makes it one that
+        // falls back to network 4 when network 6 fails.
         rhAds = activity.getResources().getStringArray(R.array.rh_ads);
+        entries = new String[rhAds.length][];
+        for (int i = 0; i < rhAds.length; i++) {
+            entries[i] = rhAds[i].split(",");
+        }
         add(4, new JF(activity, appurl, aid));
         add(6, new JCSJ(activity, aid, oaid));
     }
@@ -60,11 +79,32 @@
 
     public void showADByRHAdId(int id) {
         // id must be a valid index into rhAds, and the entry needs at least two comma-separated
-        // parts.
-        String[] ad = rhAds[id].split(",");
+        // parts. Every new request starts again at the first network of the entry.
+        attempts.put(id, 0);
+        show(id, 0);
+    }
+
+    /**
+     * Network number tried at the given step of position id: step 0 is the first part of the
+     * entry, step 1 and later are the parts after the kind.
+     */
+    private int network(int id, int attempt) {
+        return Integer.parseInt(entries[id][attempt == 0 ? 0 : attempt + 1]);
+    }
+
+    /**
+     * How many networks position id tries before giving up: the first part plus every part after
+     * the kind.
+     */
+    private int networkCount(int id) {
+        return entries[id].length - 1;
+    }
+
+    private void show(int id, int attempt) {
+        String[] ad = entries[id];
         // A network number other than 4 or 6 gets null here, so the call below throws a
         // NullPointerException.
-        RhAd rhAd = ads.get(Integer.parseInt(ad[0]));
+        RhAd rhAd = ads.get(network(id, attempt));
         // A kind outside these five cases does nothing.
         switch (ad[1]) {
             case "splash":
@@ -92,12 +132,21 @@
         switch (msg.what) {
             case 0:
                 Log.w("RH", "ad " + msg.arg2 + " of " + number + " failed: " + msg.arg1 + " " + msg.obj);
+                int attempt = attempts.get(msg.arg2);
+                // Only a failure of the network the position is currently on moves it along; a
+                // failure from any other network, or from the last one, ends the request.
+                if (network(msg.arg2, attempt) == number && attempt + 1 < networkCount(msg.arg2)) {
+                    attempts.put(msg.arg2, attempt + 1);
+                    show(msg.arg2, attempt + 1);
+                    break;
+                }
                 listener.cancel(rhInfo);
                 break;
             case 1:
                 // A reward video reports what 1 when it has rewarded, so its position gets reward
-                // instead of success.
-                if (rhAds[msg.arg2].endsWith(",rewardVideo")) {
+                // instead of success. The kind is compared on its own, since fallback networks may
+                // follow it in the entry.
+                if ("rewardVideo".equals(entries[msg.arg2][1])) {
                     listener.reward(rhInfo);
                 } else {
                     listener.success(rhInfo);
